The default parameters page falls back to the task and rule remembered in the session when the request names none. Those values are not tied to an application, so a task picked for one application silently narrows the list of another that has no such task, and the page comes up empty although defaults exist. When remembered values match nothing, the page should widen them until something is found, show the task and rule it really lists, and say so in the status. Values the user asked for must never be widened, and the remembered ones must stay stored.

The page takes application, task and rule from the request. When the task is missing it uses what the session holds under webuiLastTask, and "*" when the session holds nothing; the comment there says the rule is handled the same way, and the header names webuiLastRule as its key. The result goes straight into one call of EngineManager.listDefaultParameters, and whatever comes back is final.

The weakness is that neither key says which application the value was picked for. A task belongs to an application's configuration, and a rule most likely belongs to a task, so a value remembered for one application is a guess at best for the next. When the guess is wrong, the lookup probably returns an empty array or null. The list attributes are then left unset, and the user faces an empty page that looks just like an application without any defaults.

Take a session where webuiLastTask is "T1" and webuiLastRule is "R5", both picked for an application called Billing, and a request that names only the application Orders, which has defaults but no T1. Today the single lookup is Orders, "T1", "R5". It finds nothing, RULEPARAMETERS stays unset, and nothing tells the user that a choice made elsewhere is the reason.

With the new lines the same request tries Orders with "T1" and "R5", then "T1" and "*", then "*" and "*". The last one finds the defaults, so the list is filled, the task and rule attributes both become "*", and the status says that a wider list is being shown. If Orders does have a T1 but no R5 in it, the second lookup already succeeds and the page keeps "T1" with rule "*".

One alternative is to store the task and rule per application. The webui prefix on the keys suggests that other pages read and write them too, though that still has to be checked. A private map for this page would then disagree with a choice made on another page, and deciding which of the two is fresher needs more bookkeeping than the problem deserves. Widening works on the outcome of the lookup, so it does not matter who stored the value or when.

Another way is to clear the two keys when the application changes. That loses the choice for good: a user who glances at Orders and returns to Billing has to pick T1 again. Here the wider pair lives only in the local lookup and the request attributes, and nothing writes it back to the session. The comment beside the fallback says so, because storing the wider value would look like a natural tidy-up to someone reading it later.

What the request asks for has to stay untouched. If the user explicitly picks rule R5 and it has no defaults, an empty list is the honest answer. So I note whether task and rule are absent right after reading them, before the fallback fills them in, since afterwards a remembered "T1" and a requested "T1" look the same. The two flags are separate because a request may carry only one of the values. With an explicit "R5" and a remembered "T1", the pairs are "T1" with "R5" and then "*" with "R5"; the rule survives in both.

The rule is widened before the task because it is the narrower of the two, so dropping it first keeps as much of the remembered choice as possible. I leave out the combination of a widened task with the remembered rule: if the rule does not fit under its own task, finding the same name under some other task would be a coincidence rather than what the user meant. A value that is already "*" adds no further pair, so a session with nothing stored still makes exactly one lookup, as does a request that gives both values. At most there are three, and the extra ones happen only when the page would otherwise be empty.

If every pair comes back empty, the application has nothing to list for this request. In that case I do not touch the task and rule attributes or the status, because a message about a wider list above an empty page would be wrong. The attributes change only when a pair after the first one finds something.

Failures keep their present handling. The loop sits inside the existing try, so a FirenzeException from any lookup goes to the same catch, which sets the error and the status about the properties list. An exception in the first lookup also ends the attempt: a failing engine is not evidence of a stale filter, and asking it again would only hide the trouble. One consequence is that a wider lookup may now raise an error where the page used to be just empty, which I find right, since the user then learns that the list could not be read.

The status text is fixed and does not repeat the task or rule, because the attributes already carry them for the page. It goes through ActionUtils.setStatus, which the catch uses as well. If some other action forwards here with a status of its own, the new text probably replaces it in the widened case, and that is worth a check in the application. The test for a non-empty array is now needed in the loop, in the choice to announce widening and in front of the list attributes, so it gets one small helper and the three cannot drift apart.

Tests should pin down the order of lookups for the remembered "T1" and "R5", and that the loop stops at the first pair with results. They should check that an explicit task or rule appears unchanged in every lookup and that a single lookup happens when nothing is stored. They should also check that webuiLastTask still holds "T1" after a widened request. One more case belongs there: when all lookups are empty, no status is set and the task and rule attributes are not replaced.

@@ -2,7 +2,9 @@
  * lists the default parameter values for an application, narrowed by task and rule. The
  * application, task and rule come from the request or, when absent, from values remembered
  * earlier: the last application, and the session keys webuiLastTask and webuiLastRule, with "*"
- * when nothing is stored. The chosen values are echoed back as attributes, together with whether
+ * when nothing is stored. Remembered values that match no parameters are widened to "*", the rule
+ * first and then the task as well; values given by the request are never widened. The chosen
+ * values, widened or not, are echoed back as attributes, together with whether
  * the application has monitored apps.
  */
 package com.zalrador.firenze.webui.actions.admin.monitoring.dataanalysis;
@@ -16,9 +18,11 @@
 import com.zalrador.firenze.webui.controller.consolidator.MonitoringController;
 import com.zalrador.firenze.webui.utils.ActionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,8 @@
  * 	application
  * 	task
  * 	rule
+ * a task or rule missing from the input is taken from the session, and is widened to "*" for this
+ * request alone when it would leave the list empty
  */
 public class ShowParametersAction extends AbstractAction {
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -41,6 +47,10 @@
 		String application = getParamOrAttribute(request, "application");
 		String task = getParamOrAttribute(request, "task");
 		String rule = getParamOrAttribute(request, "rule");
+		// noted before the fallbacks below fill the gaps: only a value the user did not ask for
+		// may be widened by the lookup.
+		final boolean taskRemembered = task == null;
+		final boolean ruleRemembered = rule == null;
 		// with no application given, the last one is used, but SLA and Correlated Event are
 		// swapped for the first other application in the list; if every application has one of
 		// those names, the last one is kept.
@@ -60,7 +70,8 @@
 		if(application != null){
 			// an explicit task is remembered in the session; a missing one falls back to the
 			// remembered task, so no session value gives "*" and a stored "T1" gives "T1". The
-			// rule below is handled the same way.
+			// rule below is handled the same way. The lookup may widen a remembered value, but it
+			// never writes that back, so the stored one still serves the application it fits.
 			if(task == null){
 				task = "*";
 				final String lastTask = (String)request.getSession().getAttribute("webuiLastTask");
@@ -95,14 +106,28 @@
 		final ActionErrors errs = ActionUtils.checkApplicationNotEmpty(application);
 		if(errs.isEmpty()){
 			try{
-				params = EngineManager.listDefaultParameters(application, task, rule);
+				// the first pair is the chosen one; the wider ones follow only while nothing is
+				// found.
+				boolean widened = false;
+				final Iterator filters = getLookupFilters(task, rule, taskRemembered, ruleRemembered).iterator();
+				while (!hasParameters(params) && filters.hasNext()) {
+					final String[] filter = (String[])filters.next();
+					params = EngineManager.listDefaultParameters(application, filter[0], filter[1]);
+					if(widened && hasParameters(params)){
+						// the page has to name the task and rule it really lists
+						request.setAttribute("task", filter[0]);
+						request.setAttribute("rule", filter[1]);
+						ActionUtils.setStatus(request, "Nothing matched the remembered task and rule, showing a wider list");
+					}
+					widened = true;
+				}
 			}catch(FirenzeException ex){
 				ActionUtils.setError(request, ex, "Error while getting properties list");
 				ActionUtils.setStatus(request, "Getting properties list failed");
 			}
 			// the list attributes are set only for a non-empty result, so a failed lookup and an
 			// empty one both leave them unset.
-			if(params != null && params.length > 0){
+			if(hasParameters(params)){
 				request.setAttribute("RULEPARAMETERS", Arrays.asList(params));
 				request.setAttribute("RULEPARAMETERS_SIZE", new Integer(params.length));
 			}
@@ -113,4 +138,26 @@
 		}
 		return actionMapping.findForward("reload");
 	}
+
+	/**
+	 * lists the {task, rule} pairs to look up, narrowest first. Only remembered values are widened,
+	 * the rule before the task; a value given by the request is the same in every pair.
+	 */
+	private static List getLookupFilters(String task, String rule, boolean taskRemembered, boolean ruleRemembered) {
+		final List filters = new ArrayList();
+		filters.add(new String[]{task, rule});
+		String widestRule = rule;
+		if(ruleRemembered && !"*".equals(rule)){
+			widestRule = "*";
+			filters.add(new String[]{task, widestRule});
+		}
+		if(taskRemembered && !"*".equals(task)){
+			filters.add(new String[]{"*", widestRule});
+		}
+		return filters;
+	}
+
+	private static boolean hasParameters(RuleParameter[] params) {
+		return params != null && params.length > 0;
+	}
 }
